The SEED secret key factory accepts key material of any length. A SecretKeySpec labelled "SEED" whose bytes are 8 or 24 bytes long still becomes a SEEDSecretKey. So does a RAW "SEED" key of the wrong size passed to translateKey. The bad key is only discovered later, when a cipher tries to use it, or it may never be discovered. SEED is a 128-bit cipher, so the factory should reject anything that is not exactly 16 bytes. It should reject it at the point of conversion, with an InvalidKeySpecException or InvalidKeyException that says what length it received.

The factory has three ways to turn outside material into a SEEDSecretKey. The first, in engineGenerateSecret, takes a SEEDKeySpec. The constructor of that spec declares InvalidKeyException, which suggests it already checks its input. The second path takes a plain SecretKeySpec whose algorithm is exactly "SEED". The third, engineTranslateKey, takes any SecretKey with algorithm "SEED" and format "RAW". The last two paths check only names and formats. They pass getEncoded() straight into the SEEDSecretKey constructor, so the length of the bytes is never looked at.

That constructor cannot be the place that catches this. engineGenerateSecret calls it while declaring only InvalidKeySpecException, so the constructor throws no checked InvalidKeyException. At most it might throw something unchecked, which callers of a SecretKeyFactory do not expect. In practice a wrongly sized key moves through the factory as if it were valid.

Two concrete cases show this. Take a SecretKeySpec built from 8 bytes with algorithm "SEED". Today engineGenerateSecret returns a SEEDSecretKey wrapping those 8 bytes. After the fix it throws InvalidKeySpecException with the message "Invalid SEED key length: 8 bytes". Now take a RAW key of 24 bytes labelled "SEED" passed to engineTranslateKey. Today it comes back as a SEEDSecretKey. After the fix it throws InvalidKeyException with "Invalid SEED key length: 24 bytes". A 16-byte key takes exactly the same route as before on both paths and yields the same SEEDSecretKey.

I want one check shared by both paths, and the two exception types differ between them. So the shared check is a small private static helper that returns a description of the problem, or null when the bytes are acceptable. Each path then throws its own exception type with that text. That keeps the messages identical across generateSecret and translateKey without forcing one exception type on the other. The expected size becomes a named constant of 16 bytes, the 128-bit key size of SEED. The message is built with StringBuffer, as the existing "Bad key " message in engineGetKeySpec is.

Another option the code suggests is to reuse SEEDKeySpec. I could construct one from the encoded bytes and let its constructor reject them, catching InvalidKeyException the way engineGetKeySpec already does. I am not choosing that. The length rule would then live somewhere this factory cannot state, and the resulting message would carry whatever text that class produces. The explicit check here says plainly what the factory enforces. It also leaves the SEEDKeySpec path alone, since that spec probably validates at construction already.

The helper also treats a null encoding as a problem and returns "Key has no encoding". The length check would otherwise throw a NullPointerException on a key whose getEncoded() returns null. That needs its own guard ahead of the length test rather than coming free with it. I read getEncoded() once into a local and pass that same array to SEEDSecretKey. Before, the factory called getEncoded() once and handed over the result. That stays true, so there is no extra copying and no chance that the checked bytes differ from the bytes used.

The order of the existing checks stays the same. The algorithm and format tests in engineTranslateKey, and the algorithm test on SecretKeySpec, still run first with their current messages. The length check runs only on input that passed them. Callers who pass correct 16-byte keys see no difference. Callers who pass wrongly sized keys now get an exception where they used to get a key. That is the intended difference. The header comment says any other input raises InvalidKeySpecException or InvalidKeyException, so it needs to name the 16-byte requirement on both paths.

Tests should cover both paths with lengths 15, 16 and 17 bytes. They should also include an empty array, which should give "Invalid SEED key length: 0 bytes". For generateSecret they should assert InvalidKeySpecException, and for translateKey InvalidKeyException, checking the message text in each. Tests should also confirm that a valid SEEDKeySpec still converts. A lower-case "seed" SecretKeySpec should still fail with "Not a SEED key spec" before any length is considered.

@@ -2,8 +2,9 @@
  * Converts between SEED key specs and SEED secret keys. engineGenerateSecret builds a
  * SEEDSecretKey from a SEEDKeySpec, or from a SecretKeySpec whose algorithm is "SEED".
  * engineGetKeySpec and engineTranslateKey accept only keys whose algorithm is "SEED" and whose
- * format is "RAW", then rebuild from getEncoded(). Any other input raises InvalidKeySpecException
- * or InvalidKeyException.
+ * format is "RAW", then rebuild from getEncoded(). Key material taken from a SecretKeySpec or
+ * translated from another key must be exactly 16 bytes (128 bits). Any other input raises
+ * InvalidKeySpecException or InvalidKeyException.
  */
 package zenvetia.core.provider.cipher;
 
@@ -17,6 +18,20 @@
 import zenvetia.core.javax.crypto.spec.SecretKeySpec;
 
 public final class SEEDSecretKeyFactory extends SecretKeyFactorySpi {
+   // SEED works on 128-bit keys only.
+   private static final int SEED_KEY_LENGTH = 16;
+
+   // Returns a description of what is wrong with the key bytes, or null if they are usable.
+   private static String checkKeyBytes(byte[] keyBytes) {
+      if(keyBytes == null) {
+         return "Key has no encoding";
+      } else if(keyBytes.length != SEED_KEY_LENGTH) {
+         return new StringBuffer("Invalid SEED key length: ").append(keyBytes.length).append(" bytes").toString();
+      } else {
+         return null;
+      }
+   }
+
    @Override
    protected final SecretKey engineGenerateSecret(KeySpec spec) throws InvalidKeySpecException {
       SEEDSecretKey key;
@@ -32,7 +47,13 @@
             throw new InvalidKeySpecException("Not a SEED key spec");
          }
 
-         key = new SEEDSecretKey(((SecretKeySpec)spec).getEncoded());
+         byte[] encoded = ((SecretKeySpec)spec).getEncoded();
+         String problem = checkKeyBytes(encoded);
+         if(problem != null) {
+            throw new InvalidKeySpecException(problem);
+         }
+
+         key = new SEEDSecretKey(encoded);
       }
 
       return key;
@@ -64,7 +85,13 @@
       } else if(!key.getFormat().equals("RAW")) {
          throw new InvalidKeyException("Key in unrecognized format");
       } else {
-         return new SEEDSecretKey(key.getEncoded());
+         byte[] encoded = key.getEncoded();
+         String problem = checkKeyBytes(encoded);
+         if(problem != null) {
+            throw new InvalidKeyException(problem);
+         }
+
+         return new SEEDSecretKey(encoded);
       }
    }
 }
